The font name parser takes its strings from the wrong places. With no name table, it reads a name header from whatever bytes follow the table directory. A name record whose offset and length run past the name table's end pulls in bytes from a neighbouring table. Only the name table's own data should ever be decoded into names.

Right now, when the tables map has no NAME entry, the lookup returns null and the seek is skipped. The existing comment admits this: the reader stays just past the directory, and the name header is read from there. Take a font with ten tables. The directory ends at byte 172, so the record count and string offset come from the first bytes of some other table. The loop then either decodes nonsense into copyright, familyNames and the other fields, or runs off the end and throws EOFException. The fix for this case is to return the binding as soon as the name table is missing. Its name fields then keep the values they start with, and the TABLE_DIRECTORY entry has already been stored by that point.

The second problem is in the record loop. Each string is bounds-checked only against the file size, never against the name table's length from its directory record. Say the name table is at 1000 with length 100, so it ends at 1100, and the stored stringOffset is 78. A record with offset 20 and length 40 starts at 1098. Today the loop reads 40 bytes, 38 of which belong to the next table, and keeps the result as a name. With the fix, I compute tableEnd once from tableRecord.offset plus tableRecord.length. I compare the string's start plus length against it before seeking. A string that overruns is skipped the same way an unsupported platform is skipped: recordOffset still advances by 12 so the next record is read correctly. Because that skip uses continue, the increment has to happen inside the branch.

I considered throwing for an overrunning record instead. But one bad record should not discard the valid names around it, and the loop already skips records it cannot use. I do the comparison in long arithmetic so it cannot overflow.

Two behaviours change. A font without a name table now yields an empty binding instead of garbage or an EOFException. A record that overruns the name table but stays inside the file is now ignored rather than read. If the declared table length itself points past the file, the existing EOFException checks still catch reads beyond size. Tests should cover a font with no name table, a record ending exactly at tableEnd (still decoded), and one ending a byte past it (skipped, with later records still read).

@@ -108,14 +108,17 @@
             ((HashMap) footerViewBinding.tables).put(new FontTableType(new String(tag, "ISO-8859-1")), tableRecordArr[i]);
         }
         ((HashMap) footerViewBinding.tables).put(FontTableType.TABLE_DIRECTORY, new TableRecord(((TtfReader) footerViewBinding.reader).position));
-        // The TABLE_DIRECTORY entry records the position just past the directory; without a name
-        // table the reader stays there, and the name header below is read from that position.
+        // Without a name table there is no naming data to decode, so the binding is returned with
+        // its name fields left as they are.
         TtfReader nameTableReader = (TtfReader) footerViewBinding.reader;
         TableRecord tableRecord = (TableRecord) ((HashMap) footerViewBinding.tables).get(FontTableType.NAME);
-        if (tableRecord != null) {
-            // Skips the 2-byte format field, so position now points at the record count.
-            nameTableReader.seek(tableRecord.offset + 2L);
-        }
+        if (tableRecord == null) {
+            return footerViewBinding;
+        }
+        // Skips the 2-byte format field, so position now points at the record count.
+        nameTableReader.seek(tableRecord.offset + 2L);
+        // Every string must end at or before tableEnd, the first byte past the name table.
+        long tableEnd = tableRecord.offset + tableRecord.length;
         TtfReader countReader = (TtfReader) footerViewBinding.reader;
         // The stored stringOffset counts from the table start, two bytes before tableStart, hence
         // the -2. Example: a name table at 1000 gives tableStart 1002, a stored value of 78 puts
@@ -135,7 +138,13 @@
             // are skipped, but recordOffset still advances by the 12-byte record size.
             if ((platformId == 1 || platformId == 3) && (encodingId == 0 || encodingId == 1)) {
                 TtfReader offsetReader = (TtfReader) footerViewBinding.reader;
-                offsetReader.seek(offsetReader.readUint16() + stringOffset);
+                long stringStart = offsetReader.readUint16() + (long) stringOffset;
+                if (stringStart + length > tableEnd) {
+                    // A string running past the name table would pick up bytes of another table.
+                    recordOffset += 12;
+                    continue;
+                }
+                offsetReader.seek(stringStart);
                 TtfReader stringReader = (TtfReader) footerViewBinding.reader;
                 String charset = "UTF-16BE";
                 String name;
